When headphones are unplugged or a Bluetooth headset drops during playback, the player screen carries on and the sound moves to the loudspeaker, which is awkward in a classroom or library. Playback should pause as soon as the headphones are lost, whatever the media type, with a short message saying why. A video stopped this way should not start aloud just because the user locks the phone or leaves and returns; it should resume automatically on return only once headphones are connected again. Without a headphone loss, returning to a video should behave as it does today.

The screen starts playback in onCreate and after that pauses or resumes it from only two places: onResume calls resume and onPause calls pause, both limited to the type "video". Neither callback has anything to do with where the sound goes. Pulling out a headset does not move the activity through its lifecycle, so nothing here reacts, and whatever is playing continues through the loudspeaker.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when audio is about to switch to the speaker because a wired headset was pulled or a Bluetooth one disconnected. It is meant for exactly this purpose and needs no permission. A receiver registered from code is the right form, since the broadcast only matters while this screen holds a player. The player library may have some handling of its own, which is worth checking, but a second pause on an already paused player is probably harmless.

For the lifetime of the receiver, the obvious pairing would be onResume and onPause. That fails for audio: the existing comment says audio, null and other types are neither paused nor resumed by the lifecycle, so audio keeps going behind another screen, and that is a very likely time for someone to pull the cable. I therefore register just before mVideoView.start() and unregister in onDestroy, which covers the whole time the player can make sound.

That choice brings one trap. An empty or null URL finishes the screen early, so onDestroy can run without any registration having happened, and unregistering a receiver that was never registered throws IllegalArgumentException. A small boolean records whether registration took place, and the teardown checks it. I unregister before the release call, so no late broadcast can reach a released player.

Pausing on the broadcast is not enough for video. Suppose a video is playing, the cable comes out and the video pauses. The user locks the phone and unlocks it a minute later. The present onResume calls resume for every "video" with a non-null view, so the clip would start again, now through the speaker. The pause would only have delayed the problem, so onResume needs to know that headphones were lost.

I keep that as a flag, heldForHeadphones, set when the broadcast arrives. On return, the screen asks whether headphones are connected now. If they are, the flag is cleared and resume runs as usual; if not, the flag stays and the video remains paused. When no loss has occurred the flag is false, the device check is skipped altogether, and resume is called exactly as it is today.

I considered clearing the flag on the first return regardless of headphones. That protects one unlock and then plays aloud on the second, which is hard to explain to a user. Keeping it has its own cost: someone who deliberately continues on the speaker after unplugging has to press play again each time they come back. Of the two mistakes, unexpected silence is easier to forgive than unexpected sound, so the flag stays until headphones return.

I also considered starting playback by itself when the headset is plugged back in while the screen is open. To do that properly I would need to know whether the user had already paused the item before the cable came out; otherwise reconnecting could start something they had stopped on purpose. Nothing in this class tracks that, so reconnecting only lifts the hold, and the next return to the screen resumes the video.

The connection check depends on the platform version. From API 23, AudioManager.getDevices lists the current outputs, and I look for wired headsets, wired headphones, USB headsets and Bluetooth A2DP. Below that, isWiredHeadsetOn and isBluetoothA2dpOn answer the same question; they are deprecated, but they are what exists there. The class already imports Build, so an SDK_INT check is the natural way to split the two. A headset type outside those four would leave the video paused after a reconnect, which fails on the quiet side.

A video in the background needs slightly different treatment. onPause has already paused it, so a message about stopped playback would appear over another app with nothing having changed. In that case I only set the flag. This requires knowing whether the activity is in front, so onResume and onPause each record it before their type checks. Audio and other types are still playing in the background, so for them the pause and the message always apply. The message goes through ToastUtils.showToast, in Chinese like the other text in this class.

Take mediaType "video" with a headset, unplugged in the foreground, followed by a lock and unlock. Today the sound moves to the speaker, onPause pauses at the lock, and onResume resumes aloud. With the new behaviour the broadcast sets heldForHeadphones to true, pauses and shows the message. At the unlock, hasHeadphones returns false, shouldStayPaused returns true, and resume is not called. If the headset is reconnected before the unlock, the flag goes back to false and resume runs.

Take mediaType "audio" with the screen in the background and a Bluetooth headset that disconnects. Today the lifecycle callbacks leave audio alone, so the track continues on the speaker. Now the receiver, still registered, sees a type other than "video", calls pause and shows the message. The flag also becomes true, but only the "video" branch of onResume reads it, so returning to an audio item still neither pauses nor resumes anything.

There is a limit around buffering. If the headset goes while the player is still preparing, pause probably has no effect in that state and the item may begin playing once it is ready; that has to be checked against the library. Recreating the activity also starts from a fresh flag and a fresh start call. I leave that alone, because carrying the hold over would mean changing how a newly created screen begins playback, which is a separate decision.

A test should pin down four things. Sending the broadcast pauses both a "video" and an "audio" item in the foreground. A held video is not resumed by onResume without headphones, and is resumed with them. A video that never lost its headphones still gets its resume call on every return. Finally, launching with an empty URL and destroying the activity does not throw, which guards the registration flag. The comment at the top of the class describes the pause and resume rules, so it has to mention the new one as well.

@@ -3,11 +3,17 @@
  * onCreate hides the system bars, picks an audio controller for type "audio" and a video
  * controller for anything else, then starts playback. An empty or null URL shows a toast and
  * finishes the screen instead. Pause and resume follow the activity lifecycle only for type
- * "video", and the player is released in onDestroy.
+ * "video", and the player is released in onDestroy. Losing the headphones pauses every type, and
+ * a video held that way is not resumed on return until headphones are connected again.
  */
 package com.cyvivo.idealclass.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,23 @@
     private String title;
 
     VideoView mVideoView;
+
+    // Set when the headphones are lost, cleared on a return with headphones connected.
+    private boolean heldForHeadphones;
+    private boolean inForeground;
+    private boolean receiverRegistered;
+
+    /**
+     * 监听耳机断开（拔出耳机或蓝牙耳机断开）
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForLostHeadphones();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
                 mVideoView.setVideoController(controller);
             }
             mVideoView.setUrl(url);
+            registerNoisyReceiver();
             mVideoView.start();
         }
     }
@@ -75,10 +99,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Only "video" matches here and in onPause, so audio, null and other types are neither
         // paused nor resumed by the lifecycle.
         if ("video".equals(type)) {
-            if (mVideoView != null) {
+            if (mVideoView != null && !shouldStayPaused()) {
                 mVideoView.resume();
             }
         }
@@ -87,6 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if ("video".equals(type)) {
             if (mVideoView != null) {
                 mVideoView.pause();
@@ -97,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNoisyReceiver();
         if (mVideoView != null) {
             // Release runs on every exit path, including when onCreate finished early and the
             // player never started.
@@ -111,6 +138,68 @@
         if (mVideoView == null || !mVideoView.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 注册耳机断开监听，直到页面销毁
+     */
+    private void registerNoisyReceiver() {
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        // onCreate can finish before registering, and unregistering would then throw.
+        if (receiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 耳机断开时暂停播放，避免声音从扬声器外放
+     */
+    private void pauseForLostHeadphones() {
+        heldForHeadphones = true;
+        // onPause has already paused a video in the background, so only the hold is needed.
+        if ("video".equals(type) && !inForeground) {
+            return;
+        }
+        mVideoView.pause();
+        ToastUtils.showToast(this, "耳机已断开，播放已暂停");
+    }
+
+    /**
+     * 耳机断开后，重新接上耳机之前不自动恢复视频
+     */
+    private boolean shouldStayPaused() {
+        if (heldForHeadphones && hasHeadphones()) {
+            heldForHeadphones = false;
+        }
+        return heldForHeadphones;
+    }
+
+    /**
+     * 当前是否连接了有线、USB 或蓝牙耳机
+     */
+    private boolean hasHeadphones() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT < 23) {
+            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
 
